The grid slides its outer header away whenever the user scrolls forward, and a screen cannot prevent this short of not handing over a header at all. Some screens need the header to stay put for a while, for instance while a filter or search field in it is in use. Let callers switch the automatic hiding off and on again at any time through `setHeaderAutoHide(boolean)`, and read the setting back with `isHeaderAutoHide()`. Switching it off while the header is hidden should slide it back in straight away. Hiding stays on by default, so existing screens behave as they do now.

The header behaviour is driven from onScroll. When the list is longer than the visible part, it computes the index just past the last visible item and compares it with lastScrollPosition. If that edge has moved down, the header is not already hidden and a live header is attached, the code sets headerHidden and starts a collapse. There is no other input to that decision. A screen that has passed a header in accepts the sliding with it, permanently.

The only ways round this today are poor ones. A caller could avoid registering the header, but then it loses the sliding for the whole life of the screen, or it could swap the reference for a null view at the right moment. If it did the latter while the header was hidden, the grid would no longer have anything to expand, and the header would stay out of sight. Writing to the public headerHidden field from outside is worse still: setting it to true to block a collapse makes the next backward scroll run an expand on a header that is already in view.

So I want an explicit setting that is separate from the hidden state. headerHidden answers where the header is now, and the new headerAutoHide field answers whether forward scrolling may take it away. Keeping them apart means neither has to carry two meanings, and the default of true keeps the present decision for every screen that never touches the setting.

The gate belongs on the collapse alone. The two expanding cases, the edge moving up and the grid coming to rest at the top, bring a hidden header back, which is what someone who turned hiding off wants anyway. If I put the flag around the whole block, a header that was for some reason still hidden at that moment would no longer come back when the edge moves up. Wrapping the block would also stop lastScrollPosition from being updated, which causes trouble when hiding is switched on again.

That tracking matters more than it looks. Suppose the last recorded edge is 12 and onScroll now computes 14, with the header showing. Under the present lines 12 is above 0 and below 14, so headerHidden becomes true and a collapse with direction 1 starts. With hiding off, the new condition fails on its first term, the header stays, and lastScrollPosition still becomes 14. If hiding is then switched on and the next call computes 14 again, nothing moves. Only a real step forward, say to 16, collapses the header. Had the position been frozen at 12, the first call after switching on would have hidden the header without any scrolling.

Switching off has to act at once and not wait for the next scroll. Take a header that was hidden when the edge reached 20, with the grid now standing still somewhere in the middle of the list. Today it returns only if the edge moves back up or the grid comes to rest at the first item. With the new setter, passing false while headerHidden is true starts the expand with direction 0 immediately and sets headerHidden to false. Passing false with the header already showing only stores the setting, so calling it twice does not restart an animation. Passing true never moves the header by itself.

That makes a fourth place that needs to start a slide, and the present code already repeats the same steps three times: build a MyCustomAnimation for the header, clear the running one, start the new one and update headerHidden. I would rather not write it out again, so I gather it into one private method, slideHeader, which takes the direction. It also resolves the weak reference once into a local variable, so the view that was checked is the view that gets animated.

The missing-header case needs care in that method. The present conditions in onScroll require both a reference and a live view before headerHidden changes. slideHeader returns before touching headerHidden when either is absent, so the flag never claims a move that did not happen. If a screen turns hiding off before it registers its header, the setting is simply remembered and applies once a header is there.

Switching off in the middle of a collapse follows the same path as scrolling back in the middle of one does now: the running animation is cleared and an expand begins. The expand probably starts from zero height and not from wherever the collapse had got to, so there may be a small jump. That is how the reversal already behaves, and a smoother one would be a separate change to the animation class.

One existing limit stays. The slide uses headerHeight, and setAdapter puts that back to 0 while the header is showing. If a header were collapsed before its height had been read again, the expand would aim for 0 whether a scroll or the new setter started it. Whether that can happen in practice depends on how the height is read on scroll state changes, which still has to be checked. I keep it out of this work, because the setting neither causes it nor makes it more likely.

The setter starts an animation on a view, so like other view calls it belongs on the UI thread, and its comment should say so. The class comment also needs to change, since it describes both scroll callbacks as driving the animation directly and says nothing of a way to keep the header in view. The comment above the collapse check needs the new condition as well.

Tests should pin down the default first: with no call to the setter, an edge going from 12 to 14 hides the header and going back to 13 shows it. With hiding off, the same forward step should leave headerHidden false while lastScrollPosition reads 14. Switching off while hidden should clear headerHidden and start an animation on the header with no scroll event. Switching on again should hide nothing until the edge next moves down. A last case without any header should show that the setter neither throws nor changes headerHidden.

@@ -1,10 +1,11 @@
 /*
  * A GridView that watches its own scrolling for two jobs: marking when the user nears the end of
  * the data, and sliding an outer header out while scrolling forward and back in when scrolling
- * back or resting at the top. onScroll and onScrollStateChanged share the status,
- * lastScrollPosition, headerHidden and headerHeight fields, and both drive MyCustomAnimation on
- * the header passed to setOuterHeader. setAdapter resets the position tracking, and
- * ScrollInterface passes scroll events to one outside listener.
+ * back or resting at the top. setHeaderAutoHide(false) keeps that header in view. onScroll and
+ * onScrollStateChanged share the status, lastScrollPosition, headerHidden and headerHeight
+ * fields, and both move the header passed to setOuterHeader through slideHeader, which runs
+ * MyCustomAnimation on it. setAdapter resets the position tracking, and ScrollInterface passes
+ * scroll events to one outside listener.
  */
 package com.lannovel.old;
 
@@ -37,6 +38,11 @@
      */
     public int lastScrollPosition;
     public boolean headerHidden;
+    /**
+     * Whether scrolling forward may slide the outer header out. It only blocks the collapse; a
+     * hidden header can always come back. Change it through setHeaderAutoHide.
+     */
+    public boolean headerAutoHide = true;
     public int headerHeight;
 
     public ScrollInterface scrollListener;
@@ -69,22 +75,17 @@
         if (visibleItemCount < totalItemCount) {
             int maxFirsVisibleItem = firstVisibleItem + visibleItemCount;
             // The bottom edge moved down since the last call (for example 12 to 14), so the header
-            // collapses with direction 1; the opposite test below expands it with direction 0 when
-            // the edge moves up.
-            if (lastScrollPosition > 0 && lastScrollPosition < maxFirsVisibleItem && !headerHidden
-                    && outerHeader != null && outerHeader.get() != null) {
-                headerHidden = true;
-                Animation ani = new MyCustomAnimation(outerHeader.get(), 1, headerHeight);
-                outerHeader.get().clearAnimation();
-                outerHeader.get().startAnimation(ani);
-            }
-            if (lastScrollPosition > maxFirsVisibleItem && headerHidden
-                    && outerHeader != null && outerHeader.get() != null) {
-                headerHidden = false;
-                Animation ani = new MyCustomAnimation(outerHeader.get(), 0, headerHeight);
-                outerHeader.get().clearAnimation();
-                outerHeader.get().startAnimation(ani);
-            }
+            // collapses with direction 1 unless auto-hide is off; the opposite test below expands
+            // it with direction 0 when the edge moves up, whatever the setting.
+            if (headerAutoHide && lastScrollPosition > 0
+                    && lastScrollPosition < maxFirsVisibleItem && !headerHidden) {
+                slideHeader(1);
+            }
+            if (lastScrollPosition > maxFirsVisibleItem && headerHidden) {
+                slideHeader(0);
+            }
+            // Tracked even while auto-hide is off, so switching it on again does not compare
+            // against an outdated position.
             lastScrollPosition = maxFirsVisibleItem;
         }
 
@@ -117,10 +118,7 @@
     		// Coming to rest at the very top reveals a hidden header even if the last scroll step
     		// moved the edge down.
     		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && headerHidden) {
-    			Animation ani = new MyCustomAnimation(outerHeader.get(), 0, headerHeight);
-    			outerHeader.get().clearAnimation();
-    			outerHeader.get().startAnimation(ani);
-    			headerHidden = false;
+    			slideHeader(0);
     		}
     	}
     }
@@ -144,6 +142,22 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
+    }
+
+    public boolean isHeaderAutoHide() {
+        return headerAutoHide;
+    }
+
+    /**
+     * Switches the hiding of the outer header on forward scrolling on (the default) or off.
+     * Switching it off slides a hidden header back in at once; switching it on moves nothing until
+     * the next scroll forward. Call it on the UI thread.
+     */
+    public void setHeaderAutoHide(boolean autoHide) {
+        headerAutoHide = autoHide;
+        if (!autoHide && headerHidden) {
+            slideHeader(0);
+        }
     }
 
     public void setOuterHeader(View v) {
@@ -158,6 +172,21 @@
         if (!headerHidden)
             headerHeight = 0;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Collapses (direction 1) or expands (direction 0) the outer header and records the result in
+     * headerHidden. Without a live header nothing happens and headerHidden keeps its value.
+     */
+    private void slideHeader(int direction) {
+        View header = outerHeader != null ? outerHeader.get() : null;
+        if (header == null) {
+            return;
+        }
+        headerHidden = direction == 1;
+        Animation ani = new MyCustomAnimation(header, direction, headerHeight);
+        header.clearAnimation();
+        header.startAnimation(ani);
     }
 
     /**
